Only one runtime script validator can be registered at a time. When a second part of the program sets its own, the first stops running and nobody is told. We want several independent validators to be active together and run in a predictable order. It should be possible to withdraw each one separately and to see which are in force. If one validator throws, the others must still run, and the caller must still receive the failure. Code that sets a single validator, or none, must behave exactly as it does today.

The runtime validator is held in one static field, s_runtimeScriptValidator, and setRuntimeScriptValidator simply assigns to it. That suits a hook with one owner. It is awkward for validation, because checking a script is naturally something several parts of a program may each want to contribute to. If one part registers A and another later registers B, the field holds B, and A is gone without any sign.

A caller cannot easily work around this. To chain validators by hand, B would need to get hold of A first and wrap it, but nothing beside the setter hands the present validator back. Even with such a getter, wrapping would be fragile: once B wraps A, A cannot be withdrawn without B's cooperation, and the result depends on who wrapped whom.

On the calling side, runRuntimeValidation checks the field for null and makes one validateScript call. I know of calls from TestSuiteManager, one passing a device vector and one passing null for the devices. Neither should have to change, so the method keeps its signature and its void result, and it still does nothing when nobody has registered.

The most obvious design is to turn the field into a list and let the setter clear it and put one entry in. I reject that because it keeps the fault: any later use of the setter would still wipe out everyone else's validator. The opposite choice, making the setter append, is worse for existing code, since setting a replacement would leave the old validator running and setting null would no longer switch it off. So the setter keeps its own slot with replace semantics, and added validators live in a separate list that the setter never touches.

The order then follows naturally: the validator from the setter goes first, and the added ones follow in the order they were added. Take A set through the setter, then B and C added. Today the nearest equivalent is three setter calls in that order, after which a run calls only C. With the new lines a run calls A, B and C. If D is then passed to the setter, the order becomes D, B, C. Passing null to the setter leaves B and C active, which is worth stating in its comment, because someone might otherwise read null as switching off all validation.

Duplicates need a rule. Adding the same validator twice should not make it run twice, so the add method uses addIfAbsent and returns false the second time. The same object may also be both set and added. In that case the list that a run works from drops the added copy and puts the validator at the front, so it runs once. When the setter later moves on to another validator, the added registration is still there and takes effect again, which is right because it was never withdrawn.

Null is treated differently in the two places on purpose. For the setter, null is how a caller clears the slot, and that stays. For the add method a null has no useful meaning and would only surface as a NullPointerException in the middle of some later validation, far from the mistake. An IllegalArgumentException at registration points at the right caller. Removing a validator that was never added just returns false.

Failures are the part that needs the most care. validateScript declares no checked exception, so a validator that wants to object loudly can only throw an unchecked one, and today it goes straight to the caller of runRuntimeValidation. With several validators, letting the first exception end the loop would make the later checks depend on the earlier ones passing, which is a milder form of the same silent loss. So each call is caught for RuntimeException, the remaining validators run, and the first exception is thrown at the end with later ones attached as suppressed. An Error is not caught and still stops everything at once.

With example values: if A throws an IllegalStateException and B throws an IllegalArgumentException, the caller receives the IllegalStateException object itself, with the IllegalArgumentException among its suppressed exceptions. If only A is registered, the caller gets the very same exception object as under the present lines, with nothing wrapped round it. One trap is that addSuppressed refuses an exception that suppresses itself, so two validators throwing one shared instance would replace the real failure with a complaint about self-suppression. A comparison by identity before attaching avoids that. addSuppressed needs Java 7 or later, which the build probably targets already, but that has to be checked.

Validators may register or withdraw others while a run is under way, and registration may come from another thread. A CopyOnWriteArrayList for the added ones, together with a fresh ArrayList for each run, means the loop never sees the list change beneath it; such changes count from the next run. I expose that same fresh list through a public method, so anyone can see what is in force, and changing the returned list has no effect on registration. The setter's field is copied into a local before it is tested, so a concurrent clear cannot slip a null into the list.

All validators receive the same script link, user and device vector, not copies. If one of them alters the vector, those after it see the alteration. Copying would change what a single validator gets today, so I leave it. The devices argument can also be null, and it is passed through untouched as now, so each added validator has to cope with it just as the present one does.

Tests should pin down the order with one set and two added validators, replacing and clearing the set one while the added ones stay, and a validator that is both set and added running once. They should also cover the false results from a repeated add and an unknown removal, the exception for a null add, and the failure cases: a lone failure arriving as the same object, two failures with the second suppressed, and one shared instance thrown twice. Because the state is static, each test has to withdraw what it added and clear the slot afterwards.

@@ -3,7 +3,8 @@
  * record-playback script link creator, an element link factory, a runtime validator and a branch
  * provider for Java commands. Every hook but the branch provider starts null, so its getter
  * returns null until something is registered. Each setter replaces the hook for all callers at
- * once. runRuntimeValidation calls the validator only when one is registered, and the default
+ * once. Further runtime validators can be added beside the one that is set, and
+ * runRuntimeValidation calls all of them, or does nothing when there are none. The default
  * branch provider chooses a node's branches by the node's type.
  */
 package com.mc.script;
@@ -13,7 +14,10 @@
 import com.mc.obmodel.Muser;
 import com.mc.script.commands.element.JavaCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ScriptLinkDefaults 
 {
@@ -40,6 +44,11 @@
 	private static IElementLinkFactory s_elementVisualLinkFactory = null;
 	private static RuntimeScriptValidator s_runtimeScriptValidator = null;
 	/**
+	 * Validators that run in addition to s_runtimeScriptValidator, in the order they were added.
+	 */
+	private static final CopyOnWriteArrayList<RuntimeScriptValidator> s_addedRuntimeScriptValidators =
+		new CopyOnWriteArrayList<RuntimeScriptValidator>();
+	/**
 	 * Starts with the default provider, so getJavaCommandBranchProvider returns a working provider
 	 * even when nothing has been registered.
 	 */
@@ -77,6 +86,10 @@
 	}
 
 	//-----------------------------------------------------------
+	/**
+	 * Replaces the validator that runs first, or clears it when given null. Validators registered
+	 * through addRuntimeScriptValidator are not affected.
+	 */
 	public static void setRuntimeScriptValidator(RuntimeScriptValidator s_runtimeScriptValidator) {
 		// The parameter has the same name as the field, so only the class-qualified name makes
 		// this write reach the static field instead of the parameter.
@@ -84,6 +97,47 @@
 	}
 
 	//-----------------------------------------------------------
+	/**
+	 * Adds a validator that runs after the one given to setRuntimeScriptValidator and after those
+	 * added earlier. Returns false when it has been added already.
+	 */
+	public static boolean addRuntimeScriptValidator(RuntimeScriptValidator validator) 
+	{
+		// A null in the list would only fail later, in the middle of a validation run.
+		if (validator == null)
+		{
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		return s_addedRuntimeScriptValidators.addIfAbsent(validator);
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Withdraws an added validator. Returns false when it was not added.
+	 */
+	public static boolean removeRuntimeScriptValidator(RuntimeScriptValidator validator) 
+	{
+		return s_addedRuntimeScriptValidators.remove(validator);
+	}
+
+	//-----------------------------------------------------------
+	/**
+	 * Returns a new list of the validators in force, in the order they run.
+	 */
+	public static List<RuntimeScriptValidator> getRuntimeScriptValidators() 
+	{
+		List<RuntimeScriptValidator> validators = new ArrayList<RuntimeScriptValidator>(s_addedRuntimeScriptValidators);
+		RuntimeScriptValidator first = s_runtimeScriptValidator;
+		if (first != null)
+		{
+			// A validator that is both set and added runs once, in first place.
+			validators.remove(first);
+			validators.add(0, first);
+		}
+		return validators;
+	}
+
+	//-----------------------------------------------------------
 	public static JavaCommandBranchProvider getJavaCommandBranchProvider() {
 		return s_javaCommandBranchProvider;
 	}
@@ -97,10 +151,31 @@
 	public static void runRuntimeValidation(ScriptLink scriptLink, Muser muser, Vector<Device> devices) 
 	{
 		// With no validator registered the call does nothing, so validation stays optional and no
-		// caller needs a null check.
-		if (s_runtimeScriptValidator != null)
-		{
-			s_runtimeScriptValidator.validateScript(scriptLink, muser, devices);
+		// caller needs a null check. A validator that throws does not keep the others from running;
+		// the first exception is thrown at the end and carries the later ones as suppressed.
+		RuntimeException firstFailure = null;
+		for (RuntimeScriptValidator validator : getRuntimeScriptValidators())
+		{
+			try
+			{
+				validator.validateScript(scriptLink, muser, devices);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else if (ex != firstFailure)
+				{
+					// An exception must not be added to itself, addSuppressed rejects that.
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}	
 	}
 
